The fixed-point math class gives game code sine and cosine but no tangent. Dividing one by the other with plain int division loses the fraction. Provide a tangent in the same scale and angle unit, with a clear arithmetic error where none exists.

Sine and cosine come back as ints with 4096 standing for 1.0, and callers use them by multiplying with a whole number, as PatrolEnemy does with defaultSpeed * FixedTrig.cosDegrees(direction). That works because a whole factor leaves the scale alone. A slope is different: it is one scaled value over another, and the divide that keeps the scale is private, as the header comment says. Outside code is left with the plain / operator, which cancels the 4096 and truncates.

An angle of PI / 4 shows it. cosDegrees hands PI / 2 - PI / 4 to sinDegrees, which is PI / 4 again, so sine and cosine are the same number. Plain division gives 1, which in this scale means 1/4096, and any shallower angle gives 0. Sending the same two numbers through divide gives 4096, a true 1.0. I could make divide public instead, but that exposes an internal helper and leaves each caller to deal with a zero cosine. A separate polynomial for the tangent would bring new coefficients and could disagree with the sine and cosine already in use. The quotient of the two existing functions is the smallest thing that stays consistent with them.

The case that needs a decision is the vertical. At PI / 2, cosDegrees asks for the sine of 0, so the cosine is 0 and there is no quotient. I prefer an ArithmeticException reading "Bad Input" over a huge stand-in value, because a caller could carry such a value into a position unnoticed. Angles a unit or so away probably round to a zero cosine too, so the check belongs on the computed cosine and not on the angle. Next to the vertical the smallest nonzero cosine is 1, and a sine of about 4096 over that is about 16777216, well inside int range.

The new method is called tanDegrees to match its neighbours and takes the same angle they do, so its comment has to say that PI is a half turn despite the name. The header's list of what rests on multiply and divide needs the tangent as well. cosDegrees keeps its body, so existing callers get what they get today. A test should pin 0 at angle 0, exactly 4096 at PI / 4, a value within a few units of -4096 at 3 * PI / 4, and the exception at PI / 2.

@@ -1,7 +1,8 @@
 /*
  * Signed fixed-point math on plain ints whose low 12 bits hold the fraction, so 4096 stands for
  * 1.0. The private multiply and divide rescale their operands so that no intermediate value leaves
- * int range. sqrt, the sine polynomial and the inverse-tangent path are all built on those two.
+ * int range. sqrt, the sine polynomial, the tangent and the inverse-tangent path are all built on
+ * those two.
  * The static initializer sets ONE, FRAC_MASK and PI, which every method reads.
  */
 package unnamed;
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Uses tan(a) = sin(a) / cos(a), with the angle in the same unit as sinDegrees and cosDegrees
+     * (PI is a half turn). The result keeps the 12-bit scale: PI/4 gives 4096 (1.0). Where the
+     * cosine comes out as zero, as at PI/2, there is no tangent and the method throws.
+     */
+    public static int tanDegrees(int angle) {
+        int cosine = cosDegrees(angle);
+        if (cosine == ZERO) {
+            throw new ArithmeticException("Bad Input");
+        }
+        return divide(sinDegrees(angle), cosine);
+    }
+
+    /**
      * value / sqrt(1 + value²) is the sine of the angle whose tangent is value. The polynomial
      * form PI/2 - sqrt(1 - s)·p(s) turns that sine's magnitude into the angle.
      */
